The settings lines on the menu trust whatever number is stored. A control size of 9 or -3 shows as is. A negative value stays negative when tapped: -3 becomes -2, not a valid size. A sound value of 3 reads "off", and the first tap leaves it "off". Out-of-range values should show as valid settings and step through the normal cycle from the first tap.

The menu draws three setting lines from the raw preference integers. Sound shows "on" only when the stored value is exactly 1, controls show "joystick" only for exactly 1, and the size line prints the stored integer unchanged. `change` reads the same raw integer, adds one and takes the remainder by 6 for the size or 2 for the others. That only cycles correctly if the stored value is already in range. Preferences are plain stored data and can hold anything, and the code never checks them. A value past the top is wrapped only after a tap. A negative one is never wrapped, because Java's `%` keeps the sign of the dividend.

Two examples show the gap. A stored `controller-size` of -3 displays "Control size: -3", and a tap stores (-3 + 1) % 6 = -2, still displayed as -2. A stored `sound-on` of 3 displays "Sound: off", and a tap stores 4 % 2 = 0, so it still reads "off" and the tap seems to do nothing. With the new lines the value is first brought into range with a non-negative remainder. -3 for the size becomes 3, so the line reads "Control size: 3", and a tap stores 4. A sound value of 3 becomes 1 and reads "on", and a tap stores 0 and reads "off". Values already in range are unchanged: 0..5 for the size and 0..1 for the others map to themselves, so normal use looks the same.

I put the range rule in one place so that drawing and changing cannot disagree. The count per key moves into a small static helper, and a `setting` helper returns the stored value reduced into 0..count-1. For negatives it adds the count back after `%`. I avoid `Math.floorMod` because it is probably not available on every Android level this game targets. `change` then steps from the normalised value. `render` reads all three lines through `setting` and no longer fetches `Preferences` itself. The helper still uses that type, so the import stays in use.

I don't rewrite bad values the moment the menu appears. Flushing preferences from `render` every frame would be wasteful, and silently changing stored data just by showing a screen is surprising. The corrected value is written the first time the player taps that line. Other screens probably read these keys raw, so they may still see a stray value until then. That still has to be checked, but it is outside what this screen controls. The "stage" and "left" lines are not settings and keep their present handling.

A test should pin down a few cases. A size of -3 should show 3 and step to 4. A size of 9 should show 3. A sound value of 3 should show "on" and store 0 after one tap. Every in-range value should keep its current display and next value, including the size wrapping from 5 to 0.

@@ -55,19 +55,35 @@
       this.font.draw(this.batch, "Stage " + (this.game.getPreferences().getInteger("stage") + 1), x, y + 60.0F);
       this.font.draw(this.batch, "Lives " + Math.max(0, this.game.getPreferences().getInteger("left")), x, y + 20.0F);
       this.font.draw(this.batch, "Touch to start", x, y - 20.0F);
-      Preferences preferences = this.game.getPreferences();
-      this.font.draw(this.batch, "Sound: " + (preferences.getInteger("sound-on") == 1 ? "on" : "off"), x, y - 60.0F);
-      this.font.draw(this.batch, "Controls: " + (preferences.getInteger("controller-type") == 1 ? "joystick" : "buttons"), x, y - 100.0F);
-      this.font.draw(this.batch, "Control size: " + preferences.getInteger("controller-size"), x, y - 140.0F);
+      this.font.draw(this.batch, "Sound: " + (this.setting("sound-on") == 1 ? "on" : "off"), x, y - 60.0F);
+      this.font.draw(this.batch, "Controls: " + (this.setting("controller-type") == 1 ? "joystick" : "buttons"), x, y - 100.0F);
+      this.font.draw(this.batch, "Control size: " + this.setting("controller-size"), x, y - 140.0F);
       this.batch.end();
    }
 
    /**
     * Sound and the controls switch between 0 and 1; the size counts 0 to 5, then back to 0.
     */
+   private static int countOf(String key) {
+      return key.equals("controller-size") ? 6 : 2;
+   }
+
+   /**
+    * The stored value of a setting brought into its range, so that a stored value that is negative
+    * or past the last one shows, and changes, as a valid one.
+    */
+   private int setting(String key) {
+      Preferences preferences = this.game.getPreferences();
+      int count = countOf(key);
+      int value = preferences.getInteger(key) % count;
+      if(value < 0) {
+         value += count;
+      }
+      return value;
+   }
+
    private void change(String key) {
-      int count = key.equals("controller-size") ? 6 : 2;
-      this.game.getPreferences().putInteger(key, (this.game.getPreferences().getInteger(key) + 1) % count);
+      this.game.getPreferences().putInteger(key, (this.setting(key) + 1) % countOf(key));
       this.game.getPreferences().flush();
    }
 
